The configuration screen's view setup has grown into one long method that does everything: it binds views, hides the system bars, restores the switch and spinner values, wires up contact and web links, shows version and hardware information and decides whether to offer an update. The two contact handlers are exact copies of each other, and the four web-link handlers repeat the same intent code with different addresses and flags, so a fix made in one copy can easily miss the others. Please reorganise the setup into clear steps, one per area of the screen, with a single shared implementation for the mail and web links. Nothing the user sees or taps should behave differently.

onViewCreated does all of the screen's setup inline, top to bottom. It looks up every view, including the status bar label from the host activity. It sets the sticky immersive flags and installs a visibility listener that hides the bars again. It sets the three switches from the CommonUtils statics and builds the language, date format, time format and timer adapters. It restores each spinner from its stored value, matching the timer against the CommonUtils static rather than the store field. It attaches six click handlers, the three switch listeners and the four spinner listeners. Then it fills in the Android version, mobile id and app version, shows the connected-hardware row, and compares the installed versionCode with the stored "maxversioncode" to set up the update entry.

Reading the method, the parts that belong together are not next to each other. The switches get their initial state near the top, but their listeners come much later, after all the link handlers. The spinner selections are restored in one place, and their listeners are attached several dozen lines further down. The comment on the initial switch state says the switches are set before their listeners exist. That ordering is the only reason the setChecked calls leave the stores alone, yet the two halves of that promise sit far apart.

The link handlers are the clearest duplication. The contact button and the contact label each build the same ACTION_SEND intent: type message/rfc822, one address in EXTRA_EMAIL, SINGLE_TOP | NO_ANIMATION, then REORDER_TO_FRONT. Each wraps it in a chooser, logs, and catches ActivityNotFoundException to show the same toast. The website button and label are two copies of a three-line ACTION_VIEW chooser. The policy and terms handlers, as their own comment says, differ only in the URI and the flags. Six lambdas carry what amounts to two behaviours.

I want onViewCreated to become a short list of steps: bind the views, enter immersive mode, set up the switches, set up the format and timer spinners, set up the links, show the device information, and set up the update entry. Each step becomes a private method, and each keeps the rule that stored values are shown before the listeners that change them are attached. The view parameter is needed only by the binding step and the immersive step, so those two take it as an argument. The immersive step takes it as final because the visibility listener lambda captures it.

The switch step shows the states and then attaches its three listeners straight away. The listener bodies stay exactly as they are: the HTTPS switch still writes "https" or "http" into both CommonUtils.scheme and protocolStore.scheme, and the other two still mirror their boolean into the static and the store field. Attaching them before the spinner adapters exist changes nothing observable. setOnCheckedChangeListener does not fire, and the switch listeners touch nothing the spinners read.

The spinner step keeps its adapters, its restore loops and its listener attachment together, in that order. The order matters. Each listener drops its first onItemSelected callback and then sets its ready flag, and onCreateView clears the flags for every new view. So the listeners must still come after the setSelection calls and must still be the same four classes built with this. Those classes reach back into public fields such as languageSpinner, dateFormatSpinner, preferenceStore, timerStore and the ready flags, so none of those fields can change name or visibility. The new methods are private and nothing outside the class can depend on them.

For the links I considered keeping one shared listener object per pair of controls. That covers the mail pair and the website pair, but not policy and terms, which need different flags. A small helper that takes the address and the flags covers all four web links. A separate helper for the mail intent covers both contact controls. Both helpers stay in the fragment because they need startActivity, getString and getActivity for the toast. A utility class outside the fragment would have to be handed all of that and would gain nothing.

The website handlers add no flags today. Passing 0 to the helper and calling addFlags(0) ORs nothing into the intent, so its flags stay 0 as before, and the helper needs no special case. Policy still gets NEW_TASK | REORDER_TO_FRONT and terms still gets SINGLE_TOP. The web handlers have no try/catch today and the helper adds none. Only the mail path keeps its catch and toast, and that difference in error handling stays as it is.

Take a tap on the terms label as an example. Today it builds an ACTION_VIEW intent for the terms address, adds SINGLE_TOP, and starts a chooser titled with desc_chooseapp. Afterwards it calls the helper with that address and SINGLE_TOP, and the helper builds the same intent and the same chooser. For the contact label, both versions build one ACTION_SEND intent with type message/rfc822, the one-element address array, and the flags SINGLE_TOP | NO_ANIMATION | REORDER_TO_FRONT. With no mail client, both still show "There is no email client installed.".

The device information step keeps the empty-string defaults, the getContext() check around the Android version and mobile id, the "  v" + versionName + " (" + versionCode + ")" label inside its NameNotFoundException catch, and the hardware row that only turns visible when hardwareAvailable is set. The update step keeps the comparison exactly as written. The entry appears only when compareTo returns -1, and otherwise the success icon is shown with empty text and a transparent background. The click lambda is named view12, so it does not clash with anything now that view is no longer in scope there.

The spinner restore behaves the same under the new structure. With a stored dateFormat of "yyyy, MMM dd", the loop matches the third entry and selects position 2, both before and after. The first callback the listener gets is still dropped, so preferenceStore.dateFormat keeps "yyyy, MMM dd" until the user picks something else. With no match the spinner stays at position 0, and the store keeps whatever it held.

The file's opening comment says onViewCreated binds the views, shows the stored values and then attaches listeners. That is no longer the literal order, because each area now shows its values and attaches its own listeners before the next area starts. I will reword it to describe per-step setup while keeping the remark about the listener classes reaching back into public fields. The comments on individual blocks stay with their code and remain true, including the one saying the spinner listeners are attached after the selections above.

A test should start the fragment in its admin host and click each of the six link controls. For each click it should check that the started chooser wraps an intent with the same action, data, type, extras and flags as today. In particular the website intent must have flags 0 and the terms intent only SINGLE_TOP. It should also toggle each switch and check both the static and the store field. Finally it should seed the stores with a known language, date format, time format and timer, then check that each spinner opens on the matching position and that no store changes until a second selection is made.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin configuration screen from settings stores loaded in onCreate. onViewCreated
- * binds the views and shows the stored values, including the language, date format and time
- * format, which live only in the admin store. It then attaches listeners; the spinner listeners
- * are separate classes that reach back into this fragment's public fields and ready flags.
+ * binds the views and then runs one setup step per area of the screen; each step shows the stored
+ * values, including the language, date format and time format, which live only in the admin store,
+ * before it attaches its listeners. The spinner listeners are separate classes that reach back
+ * into this fragment's public fields and ready flags.
  * onDestroyView writes the stores and, if the language code changed, applies the new locale and
  * restarts the home activity. The screen also shows Android, app and device identifiers, an
  * optional connected-hardware row, and an update entry driven by the stored maximum version code.
@@ -267,6 +268,21 @@
     public void onViewCreated(final @NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The views are bound before any step reads them, and each step shows stored values
+        // before it attaches the listeners that change them.
+        bindViews(view);
+        enterImmersiveMode(view);
+        setUpSwitches();
+        setUpFormatSpinners();
+        setUpLinks();
+        showDeviceInfo();
+        setUpUpdateEntry();
+    }
+
+    /**
+     * Finds every view the screen uses; the status bar label is looked up in the host activity.
+     */
+    private void bindViews(View view) {
         contactEmailButton = view.findViewById(R.id.ib_contactus);
         websiteButton = view.findViewById(R.id.ib_website);
         languageSpinner = view.findViewById(R.id.spin_language);
@@ -292,7 +308,9 @@
         returnHomeSwitch = view.findViewById(R.id.sm_enable_return_home);
         motionDetectionSwitch = view.findViewById(R.id.sm_enable_motion_detection);
         httpsLayout = view.findViewById(R.id.ll_enable_https);
-
+    }
+
+    private void enterImmersiveMode(final View view) {
         // Sticky immersive full screen: the status and navigation bars are hidden and the layout
         // is drawn behind them.
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -318,7 +336,13 @@
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
             }
         });
-
+    }
+
+    /**
+     * Shows the switch states seeded in onCreate, then attaches the listeners that keep the
+     * CommonUtils statics and the stores in step with them.
+     */
+    private void setUpSwitches() {
         // Any scheme other than "http", ignoring case, shows HTTPS as on, e.g. "HTTP" gives off
         // and "https" gives on; the switches are set before their listeners exist, so these calls
         // change no state.
@@ -326,141 +350,6 @@
         httpsLayout.setVisibility(View.GONE);
         returnHomeSwitch.setChecked(CommonUtils.returnHomeEnabled);
         motionDetectionSwitch.setChecked(CommonUtils.motionDetectEnabled);
-
-        // The codes "en" and "zh" are what the restore loop matches against the store.
-        ArrayList<LanguageItem> languages = new ArrayList<>();
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("简体中文", "zh"));
-        ArrayAdapter<LanguageItem> languageAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, languages);
-        languageSpinner.setAdapter(languageAdapter);
-
-        // The pattern string, not the shown sample date, is what DateFormatListener stores.
-        ArrayList<DateFormatOption> dateFormats = new ArrayList<>();
-        dateFormats.add(new DateFormatOption("MMM dd, yyyy", null));
-        dateFormats.add(new DateFormatOption("dd MMM, yyyy", null));
-        dateFormats.add(new DateFormatOption("yyyy, MMM dd", null));
-        ArrayAdapter<DateFormatOption> dateFormatAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, dateFormats);
-        dateFormatSpinner.setAdapter(dateFormatAdapter);
-
-        ArrayList<TimeFormatOption> timeFormats = new ArrayList<>();
-        timeFormats.add(new TimeFormatOption("12 " + getString(R.string.label_hour), "h:mm a"));
-        timeFormats.add(new TimeFormatOption("24 " + getString(R.string.label_hour), "HH:mm"));
-        ArrayAdapter<TimeFormatOption> timeFormatAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, timeFormats);
-        timeFormatSpinner.setAdapter(timeFormatAdapter);
-
-        // Labels are added in getTimerOptions() order, so spinner position i maps to entry i of
-        // that list.
-        ArrayList<UnlockTimer> unloclTimers = new ArrayList<UnlockTimer>(timerStore.getTimerOptions());
-        ArrayList<String> unloclTimerStrings = new ArrayList<String>();
-
-        for (int i = 0; i < unloclTimers.size(); i++) {
-            unloclTimerStrings.add(unloclTimers.get(i).getTextValue());
-        }
-
-        ArrayAdapter<String> timerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, unloclTimerStrings);
-        timerSpinner.setAdapter(timerAdapter);
-
-        // Each spinner is restored to its stored value; with no match it stays at position 0, and
-        // the store is left as is because the first callback is dropped by the ready flag.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).code.equals(preferenceStore.language)) {
-                languageSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < dateFormats.size(); i++) {
-            if (dateFormats.get(i).pattern.equals(preferenceStore.dateFormat)) {
-                dateFormatSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < timeFormats.size(); i++) {
-            if (timeFormats.get(i).pattern.equals(preferenceStore.timeFormat)) {
-                timeFormatSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        // The timer is matched on its hex value ignoring case, against the CommonUtils static
-        // rather than the store field.
-        for (int i = 0; i < timerStore.getTimerOptions().size(); i++) {
-            if (timerStore.getTimerOptions().get(i).getHexaValue().equalsIgnoreCase(CommonUtils.unlockTimer)) {
-                timerSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        // Type message/rfc822 makes the chooser offer mail apps; with none installed,
-        // ActivityNotFoundException is caught and a toast is shown.
-        contactEmailButton.setOnClickListener(v -> {
-            String email = "info@vendor.example";
-            String[] emails = new String[1];
-            emails[0] = email;
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, emails);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            try {
-                startActivity(Intent.createChooser(intent, getString(R.string.desc_chooseapp)));
-                Log.i("Finish send email...", "");
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Same mail intent as the contact button, attached to the text label.
-        contactUsText.setOnClickListener(v -> {
-            String email = "info@vendor.example";
-            String[] emails = new String[1];
-            emails[0] = email;
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, emails);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            try {
-                startActivity(Intent.createChooser(intent, getString(R.string.desc_chooseapp)));
-                Log.i("Finish send email...", "");
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The website button and label open the same page through a chooser.
-        websiteButton.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.vendor.example/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(Intent.createChooser(intent, getString(R.string.desc_chooseapp)));
-        });
-
-        websiteText.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.vendor.example/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(Intent.createChooser(intent, getString(R.string.desc_chooseapp)));
-        });
-
-        // The policy and terms handlers differ only in the URI and the flags added to the view
-        // intent.
-        policyText.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.vendorcloud.example/privacypolicy");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(Intent.createChooser(intent, getString(R.string.desc_chooseapp)));
-        });
-
-        touText.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.vendorcloud.example/termofuse");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(Intent.createChooser(intent, getString(R.string.desc_chooseapp)));
-        });
 
         // Each switch updates its CommonUtils static at once; the store copy is written when the
         // screen is left.
@@ -489,6 +378,77 @@
                 motionDetectionStore.enabled = CommonUtils.motionDetectEnabled;
             }
         });
+    }
+
+    /**
+     * Fills the language, date format, time format and timer spinners, restores each from the
+     * stored value, and only then attaches their listeners.
+     */
+    private void setUpFormatSpinners() {
+        // The codes "en" and "zh" are what the restore loop matches against the store.
+        ArrayList<LanguageItem> languages = new ArrayList<>();
+        languages.add(new LanguageItem("English", "en"));
+        languages.add(new LanguageItem("简体中文", "zh"));
+        ArrayAdapter<LanguageItem> languageAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, languages);
+        languageSpinner.setAdapter(languageAdapter);
+
+        // The pattern string, not the shown sample date, is what DateFormatListener stores.
+        ArrayList<DateFormatOption> dateFormats = new ArrayList<>();
+        dateFormats.add(new DateFormatOption("MMM dd, yyyy", null));
+        dateFormats.add(new DateFormatOption("dd MMM, yyyy", null));
+        dateFormats.add(new DateFormatOption("yyyy, MMM dd", null));
+        ArrayAdapter<DateFormatOption> dateFormatAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, dateFormats);
+        dateFormatSpinner.setAdapter(dateFormatAdapter);
+
+        ArrayList<TimeFormatOption> timeFormats = new ArrayList<>();
+        timeFormats.add(new TimeFormatOption("12 " + getString(R.string.label_hour), "h:mm a"));
+        timeFormats.add(new TimeFormatOption("24 " + getString(R.string.label_hour), "HH:mm"));
+        ArrayAdapter<TimeFormatOption> timeFormatAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, timeFormats);
+        timeFormatSpinner.setAdapter(timeFormatAdapter);
+
+        // Labels are added in getTimerOptions() order, so spinner position i maps to entry i of
+        // that list.
+        ArrayList<UnlockTimer> unloclTimers = new ArrayList<UnlockTimer>(timerStore.getTimerOptions());
+        ArrayList<String> unloclTimerStrings = new ArrayList<String>();
+
+        for (int i = 0; i < unloclTimers.size(); i++) {
+            unloclTimerStrings.add(unloclTimers.get(i).getTextValue());
+        }
+
+        ArrayAdapter<String> timerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, unloclTimerStrings);
+        timerSpinner.setAdapter(timerAdapter);
+
+        // Each spinner is restored to its stored value; with no match it stays at position 0, and
+        // the store is left as is because the first callback is dropped by the ready flag.
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(preferenceStore.language)) {
+                languageSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        for (int i = 0; i < dateFormats.size(); i++) {
+            if (dateFormats.get(i).pattern.equals(preferenceStore.dateFormat)) {
+                dateFormatSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        for (int i = 0; i < timeFormats.size(); i++) {
+            if (timeFormats.get(i).pattern.equals(preferenceStore.timeFormat)) {
+                timeFormatSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        // The timer is matched on its hex value ignoring case, against the CommonUtils static
+        // rather than the store field.
+        for (int i = 0; i < timerStore.getTimerOptions().size(); i++) {
+            if (timerStore.getTimerOptions().get(i).getHexaValue().equalsIgnoreCase(CommonUtils.unlockTimer)) {
+                timerSpinner.setSelection(i);
+                break;
+            }
+        }
 
         // The listeners are attached after the selections above, and the first callback each
         // delivers is dropped by its ready flag.
@@ -496,7 +456,66 @@
         dateFormatSpinner.setOnItemSelectedListener(new DateFormatListener(this));
         timeFormatSpinner.setOnItemSelectedListener(new TimeFormatListener(this));
         timerSpinner.setOnItemSelectedListener(new TimerSelectionListener(this));
-
+    }
+
+    /**
+     * The contact button and label share one mail intent; the website button and label, the
+     * policy and the terms open their pages through the same chooser helper.
+     */
+    private void setUpLinks() {
+        contactEmailButton.setOnClickListener(v -> sendContactEmail());
+        contactUsText.setOnClickListener(v -> sendContactEmail());
+
+        // The website button and label open the same page through a chooser, with no flags.
+        websiteButton.setOnClickListener(v -> openInChooser("https://www.vendor.example/", 0));
+        websiteText.setOnClickListener(v -> openInChooser("https://www.vendor.example/", 0));
+
+        // The policy and terms handlers differ only in the URI and the flags added to the view
+        // intent.
+        policyText.setOnClickListener(v -> openInChooser("https://www.vendorcloud.example/privacypolicy",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        touText.setOnClickListener(v -> openInChooser("https://www.vendorcloud.example/termofuse",
+                Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Type message/rfc822 makes the chooser offer mail apps; with none installed,
+     * ActivityNotFoundException is caught and a toast is shown.
+     */
+    private void sendContactEmail() {
+        String email = "info@vendor.example";
+        String[] emails = new String[1];
+        emails[0] = email;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, emails);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.desc_chooseapp)));
+            Log.i("Finish send email...", "");
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the address in a view intent through a chooser; flags of 0 add nothing to the intent.
+     */
+    private void openInChooser(String address, int flags) {
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(flags);
+        startActivity(Intent.createChooser(intent, getString(R.string.desc_chooseapp)));
+    }
+
+    /**
+     * Sets the status bar title and shows the Android version, mobile id, app version and, when
+     * flagged available, the connected hardware.
+     */
+    private void showDeviceInfo() {
         // Each value stays empty without a context; otherwise every shown value gets a two-space
         // prefix.
         String appVersion = "", androidVersion = "", mobileId = "";
@@ -531,7 +550,13 @@
             connectedHardwareText.setText(hardwareTextValue);
             this.hardwareLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Compares the installed versionCode with the stored maximum and shows either the update
+     * entry or the success icon.
+     */
+    private void setUpUpdateEntry() {
         String currentVersion = "";
 
         try {
